Unloading a page can lose a visit that arrives at the same moment. `unloadPage` looks the session up, trims its visits, checks whether it is empty and then removes it by id, all as separate steps. `visitPage` meanwhile creates or reuses the session in one step but adds the visit afterwards. A visit that lands between those steps can end up in a session that has just been dropped.

Each session should be updated as one step per key in both methods, so that they read the same way and no visit is lost. Sequential behaviour should stay as it is today.

The two methods that keep `clientSessions` current are written in different styles. `visitPage` asks the `ConcurrentHashMap` for the session with `computeIfAbsent` and then calls `pageVisits.add(pageVisit)` on whatever comes back. `unloadPage` goes through the public wrappers instead. It calls `getSession(info.sessionId)`, checks for null, runs `removeIf` over the visits, tests `isEmpty()`, and finally calls `removeSession(info.sessionId)`. That is a get, a mutate, a check and a remove, with the map free to change between each of them.

This split is where the trouble comes from. The comment on `visitPage` promises that concurrent first visits share one session, and that holds, because `computeIfAbsent` is atomic. But the `add` runs after `computeIfAbsent` has returned, outside any per-key guarantee. `unloadPage` decides emptiness on the session object it fetched and then removes by id, so it does not know what happened in between.

Here is a concrete interleaving. Session "s1" holds one visit with url "/a". One thread calls `unloadPage` for "/a" while another calls `visitPage` for "/b" in the same session. Under the present code the unload thread fetches the session, removes "/a" and sees an empty list. The visit thread's `computeIfAbsent` then returns that same session object and adds "/b". The unload thread then calls `removeSession("s1")`. The session, with "/b" inside it, is gone from the map, so a page that is open is no longer tracked. The same thing happens if the add lands after the `isEmpty` check but before the remove.

The simplest shape that removes this is to let the map run the whole per-key update. `ConcurrentHashMap.compute` and `computeIfPresent` run their remapping function while they hold that key. For `computeIfPresent`, returning null removes the mapping. That is exactly the "drop the session once its last page unloads" rule, expressed as one step instead of four.

For `unloadPage` I use `computeIfPresent(info.sessionId, ...)`. An unknown session id is left alone, just as the present null check does. For a known one, the function runs the same `removeIf` with the same predicate, and then returns null when `pageVisits` is empty and the session otherwise. The comments about dropping every visit with the URL and needing a non-null url stay, because the predicate is unchanged. The comment about an emptied session now explains that returning null is what removes it.

For `visitPage` I switch from `computeIfAbsent` plus a trailing `add` to `compute`. The function takes the existing session or a new `ClientSessionDTO`, adds the visit, and returns it. Now the add happens while the key is held too, so it is ordered against an unload of the same session. The comment about concurrent first visits sharing one session still holds and gets extended to say why the unload can no longer slip in between.

I considered keeping `computeIfAbsent` in `visitPage` and only changing `unloadPage`. That is not enough. The visit's `add` would still run after the key is released. An unload could then remove the session between `computeIfAbsent` returning and the `add`, and the visit would go into a detached object. Both sides have to do their mutation inside the map operation. I also considered synchronising on the session object. That would mix a second locking scheme into a class that already relies on the concurrent map, and it still would not make the map removal part of the same step.

Replayed under the new lines, the same interleaving comes out right. If the unload's `computeIfPresent` runs first, it removes "/a", finds the list empty and returns null, so "s1" disappears. The visit's `compute` then sees no session, creates one and adds "/b". If the visit runs first, "s1" holds "/a" and "/b". The unload removes "/a", the list is not empty and the session is kept. Either way "s1" ends up holding "/b", which is the correct outcome.

The sequential behaviour, which is what callers rely on today, does not change. One visit to "s1" followed by an unload of the same url leaves `getSession("s1")` returning null, both before and after. That is what the existing expectation `assertNull(server.getSession("s1"))` rests on. Unloading a url that a session does not have leaves the session and its other visits in place, as before. Unloading for an id that was never seen does nothing in both versions. A null `sessionId` throws `NullPointerException` from the map in both versions, since `ConcurrentHashMap` rejects null keys in `computeIfAbsent` and `compute` alike.

Some edge cases need care. The remapping functions must not touch `clientSessions` themselves, because a nested update of the map from inside `compute` is not allowed. Neither function does; they only touch the session's `pageVisits`. If the `removeIf` predicate throws, for example on a stored visit whose `pageInfo.url` is null, the exception propagates out of `unloadPage` as it does today, and the mapping is left as it was. The lambdas name their parameters `id` and `session`, which do not shadow any locals: `visitPage` has `pageVisit` and `info`, and `unloadPage` only has `info`.

There is one observable difference beyond the race. `unloadPage` no longer goes through `getSession` and `removeSession`. A subclass that overrides those two methods would stop being consulted on unload. The servlet is probably not subclassed, and both public methods keep their signatures and behaviour for other callers. So I leave them as they are, because other parts of the program, including the models, probably use them.

This only orders updates of one session against each other. Code that reads `getClientSessions()` and walks the `pageVisits` lists, such as the model that serialises the map back to clients, probably still iterates those lists without holding the key. Whether the list type tolerates that is a separate question that still has to be checked. It is not something this simplification claims to settle.

A test should pin down the sequential cases first. A visit followed by an unload of the same url empties and drops the session. An unload of a different url keeps it. Two visits with the same url are both removed by one unload. A later visit with the same id starts a fresh session. Beyond that, a stress test can run many threads that alternate `visitPage` for a new url with `unloadPage` for an old one in a single session id. It should then assert that every url visited and never unloaded is still present in `getSession` at the end, which the present code does not guarantee.

@@ -70,22 +70,27 @@
 	public void visitPage(PageInfoDTO info) {
 		PageVisitDTO pageVisit = new PageVisitDTO();
 		pageVisit.pageInfo = info;
-		// computeIfAbsent creates the session atomically on its first visit, so concurrent first
-		// visits share one session.
-		clientSessions.computeIfAbsent(info.sessionId, id -> new ClientSessionDTO()).pageVisits.add(pageVisit);
+		// compute creates the session on its first visit and adds the visit while holding the key,
+		// so concurrent first visits share one session and an unload of the same session cannot
+		// drop it between the lookup and the add.
+		clientSessions.compute(info.sessionId, (id, session) -> {
+			ClientSessionDTO target = session != null ? session : new ClientSessionDTO();
+			target.pageVisits.add(pageVisit);
+			return target;
+		});
 	}
 
 	public void unloadPage(PageInfoDTO info) {
-		ClientSessionDTO session = getSession(info.sessionId);
-		if (session != null) {
+		// computeIfPresent leaves an unknown session id alone and otherwise updates the session
+		// while holding its key, the same way visitPage does.
+		clientSessions.computeIfPresent(info.sessionId, (id, session) -> {
 			// Drops every visit with this URL, so two open copies of one page both go; each stored
 			// visit needs a non-null url.
 			session.pageVisits.removeIf(pageVisit -> pageVisit.pageInfo.url.equals(info.url));
-			// An emptied session is removed, so a later visit with that id starts a new one.
-			if (session.pageVisits.isEmpty()) {
-				removeSession(info.sessionId);
-			}
-		}
+			// Returning null removes an emptied session, so a later visit with that id starts a new
+			// one.
+			return session.pageVisits.isEmpty() ? null : session;
+		});
 	}
 
 	public Map<String, ClientSessionDTO> getClientSessions() {
